The letter index beside the contact lists treats all 27 letters alike, even when only a few have entries. Every letter looks equally usable, and touching one without contacts still highlights and reports it, so the list probably has nowhere to go. A screen should be able to tell the index which letters have entries, and change that at any time. The others should look faint, and touching one should select the nearest letter with entries, the later one on a tie. If the letter being held loses its entries, its highlight and overlay should clear. Screens that specify nothing must behave as today.

The index draws each entry of LETTERS in one of two colours: #3f83f5 for the chosen letter and #666666 for every other. Nothing in that choice depends on the contacts behind the list, so a short list with names under three letters gets the same strip as a full one. The touch side has the same blindness. It turns the Y position into an index, and any index in range that differs from choose becomes the new choice and goes to the listener.

With a height of 540, a touch at y=130 gives 6.5, truncated to 6, which is "G". Today the listener receives "G" whether or not a single contact sits under it. What a screen does with such a letter is its own affair, but most likely it looks up a section, finds none and leaves the list alone. The user then sees a highlighted letter and a list that does not move, which looks like a broken control.

The view cannot work out by itself which letters have entries, because it knows only its own constant array, its touch state, an overlay TextView and a listener. So the screen has to tell it, and the natural form is a public setter next to the two that screens already call. I call it setAvailableLetters and let it take a Collection of strings in the same spelling the listener already receives. A list or a set both fit, duplicates do no harm, and a string that is not in LETTERS simply matches nothing.

Another way would be to replace the drawn array with only the letters in use. I decide against it for two reasons. LETTERS is public and static, so other code may rely on its content and length, and a strip whose slots change size with the data loses the fixed positions that people learn. Keeping all 27 slots and fading the unused ones leaves the geometry alone. I draw them in #cccccc, clearly lighter than the normal grey but still readable as part of the alphabet.

For a touch on a faint letter I could report nothing at all. That is simple, but with a sparse list most of the strip would go dead, and a finger landing one slot off would get no response. Choosing the nearest available letter keeps the whole strip useful. If only "A", "D" and "M" have entries, the same touch at y=130 still computes 6, but "D" at 3 is three slots away and "M" at 12 is six, so the listener now receives "D" instead of "G". The highlight follows the same value, since choose takes the resolved index.

Ties need a fixed rule. With "B" and "D" available and a finger on "C", both are one slot away. I check the later letter first at each distance, so the answer is "D". Either direction would be defensible; going forward matches how one reads down a list, and what matters is that the result does not waver.

Resolving the index before comparing it with choose is important. While the finger drags across several faint letters that all resolve to "D", the value stays 3, so the listener hears "D" once rather than once per slot. The out-of-range case moves into the same helper: an index below 0 or of 27 and above gives -1, and the branch rejects -1, so a touch below the view is ignored just as it is now. If the screen passes an empty collection, the search finds nothing and also returns -1, so pressing the strip selects nothing.

I store the state as an array of unavailable flags rather than available ones. A fresh boolean array is all false, which means every letter is usable without any setup in the constructor. For a screen that never calls the setter, the search succeeds at distance 0 and returns the touched index itself, so y=130 still yields "G". The contact-choosing activities and the contact list fragment call only setTextView and setOnTouchingLetterChangedListener on this view, so they keep working without any change. Passing null returns to that state.

The data can also change while a finger is down, for example when a filter or a load finishes. If the chosen letter is no longer available, leaving it highlighted with the overlay up would contradict the faint look it should have. The release branch already resets choose and hides the overlay when there is one, so I move that into a small clearChoice method and call it from both places. The next move event then resolves to a valid letter. The setter copies the answer into flags, so later changes to the caller's collection have no effect until it calls again, and it ends with invalidate so the colours update at once.

A test should pin the default first: at height 540, y=130 reports "G" once, and a touch at y=560 reports nothing. With "A", "D" and "M" set, y=130 reports "D", and a drag to y=110, which is "F", adds no second report. The tie between "B" and "D", the empty collection, the return to the default through null, and the loss of the held letter each deserve a case too. The opening comment and the ones beside the touch code speak of the touched slot, so I reword them to speak of the selected letter.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index letters in equal vertical slots and maps each touch's Y position to a slot. When
- * the touched slot changes, the listener receives that letter and the optional overlay TextView
- * shows it. Release or cancel clears the highlight and hides the overlay.
+ * Draws 27 index letters in equal vertical slots and maps each touch's Y position to the nearest
+ * available letter; by default all are available. When the selected letter changes, the listener
+ * receives it and the optional overlay TextView shows it. Release or cancel clears the highlight
+ * and hides the overlay.
  */
 package com.ralbedor.healthservicedoctor.widget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条 (A-Z 和 #). 手指按住时在中间的 TextView 显示当前字母, 抬起后隐藏.
  */
@@ -27,6 +30,10 @@
      * -1 means no letter is highlighted; otherwise this is the LETTERS index reported last.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS; true marks a letter without entries, which cannot be selected.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -49,12 +56,53 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the index to the letters that have entries. The others are drawn faint, and a touch on
+     * one of them selects the nearest available letter. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later one on a tie, or -1 if the
+     * given index is out of range or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !unavailable[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !unavailable[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3f83f5") : Color.parseColor("#666666"));
+            String normalColor = unavailable[i] ? "#cccccc" : "#666666";
+            paint.setColor(Color.parseColor(i == choose ? "#3f83f5" : normalColor));
             // The baseline sits three quarters of the way down each slot. For example, a height of
             // 540 gives 20-pixel slots, so "A" is drawn at y=15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
@@ -64,15 +112,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: height 540 and y=130 give 130/540*27 = 6.5, truncated to 6, which is "G". A
-        // touch below the view yields 27 or more, and the range check below ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // touch below the view yields 27 or more, which nearestAvailable turns into -1.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            // Only a change of slot notifies, so dragging within one letter reports it once.
+            clearChoice();
+        } else if (index != choose && index != -1) {
+            // Only a change of the selected letter notifies, so dragging within one letter, or over
+            // unavailable ones that lead to the same letter, reports it once.
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
